The write methods of the puzzle database give callers no reliable way to tell whether they worked. addGameDetails returns nothing and prints only a vague "keyword" message. Both update methods throw away how many rows changed, so an update that matches nothing looks the same as one that worked. addImage returns 0 in one failure case and -1 in another. Worse, if addGameDetails fails before its transaction starts, its cleanup throws an exception to the caller and leaves the connection open. Callers need a consistent success signal from every write, and cleanup must never throw.

Every write in this class follows the same pattern: open the database, run one statement, print any exception, close in finally. The reads return values a caller can check, but three of the writes are void. They are addGameDetails, updateGameDetails and updateGameImage. addImage does return a value, but it is not consistent. insertStatus starts at 0 and only becomes the result of SQLiteDatabase.insert once the open has succeeded. A failed open therefore gives 0 and a failed insert gives -1. A caller checking for -1, which is the documented failure value of insert, would miss the first case.

addGameDetails has the sharpest problem. Its finally block calls db.endTransaction() whenever db is non-null. The PRAGMA read_uncommitted statement runs before beginTransaction. If that execSQL throws, or if beginTransaction itself throws, the catch prints the exception. Then the finally calls endTransaction on a connection with no open transaction. SQLiteDatabase rejects that with an IllegalStateException. That exception is thrown from inside finally, so it escapes to the caller even though the method is meant to swallow errors. It also skips db.close() on the next line, so the connection leaks. The success message is wrong as well: it says "Keyword inserted successfully", which tells someone reading the output nothing about which image or level was involved.

For the cleanup, I guard endTransaction with db.inTransaction(). It then runs only when beginTransaction actually ran. I wrap it in its own try, with close in a nested finally, so the connection is released in every case. endTransaction can still fail while committing, for example when the disk is full. In that case the row was never stored, so the catch in the cleanup resets the success flag to false. The return happens after the whole try/finally, so it sees that reset.

For the result, addGameDetails changes from void to boolean. It is true only when insert gave a row id other than -1 and the cleanup did not fail. I compare with -1 rather than keep the present r > 0 test. The contract of insert is "row id or -1", and -1 is the value the comment already names. The printed lines now name the image id and level, and the outer catch prints a short line with the same context before its stack trace. These printed texts change on purpose. The old "keyword" wording is misleading.

The update methods become int and return what SQLiteDatabase.update returns, which is the number of rows changed. Unlike insert, update does not turn SQL errors into a return value. It throws. So I start the result at -1 and overwrite it only when update completes. That gives three distinct outcomes: a positive count, 0 when nothing matched, and -1 when the statement or the open failed. The javadoc on updateGameDetails currently says the count is discarded. The one on updateGameImage says nothing is reported when no row matches. Both sentences become false, so I rewrite them.

For addImage, the only change is that insertStatus starts at -1 instead of 0. That makes every failure -1, and the javadoc sentence that promises 0 for a failed open has to change with it. The class header comment also lists "0, -1 from an insert" among the defaults. I reword it so 0 belongs to counts and lookups, -1 to inserts and updates, and false to addGameDetails.

I considered throwing exceptions instead of returning status values, but that would break the rule the whole class keeps: callers never see an error. GameActivity and LevelListActivity call these methods as bare statements with no try around them. Changing a void return to boolean or int is source compatible with those statements. The call in GameActivity that passes gameDeatilsList.get(j).getId() to updateGameDetails still compiles and behaves the same. The test that casts addImage's result to int still gets the real row id whenever the insert succeeds. Apart from the cleanup no longer throwing and the new printed text, the only visible difference for existing callers is that addImage gives -1 rather than 0 when the open fails.

Here are two examples. updateGameImage(302, 999, 402) on a table with no id 999 today changes nothing and tells the caller nothing. After the change it returns 0. Called with an id that exists, it returns 1. Now take addGameDetails(5, "3 to 4", "true", 25, "00:01:40") where the PRAGMA statement throws. Today the stack trace prints, then endTransaction throws IllegalStateException out of the method and the connection stays open. After the change, inTransaction() is false, endTransaction is skipped, close runs, and the method returns false. The normal case now returns true and prints "Game details inserted for image 5 at level 3 to 4".

Some edge cases stay as they are. setTransactionSuccessful is still called even when insert returned -1. That commits an empty transaction, which is harmless, and the flag is already false. The read methods keep their existing behaviour, including their order of closing cursor and database. Improving them is outside the purpose of reporting write outcomes.

A test should pin down four things. addGameDetails returns true and the row then appears in getGameDetails for that level and image. updateGameImage on an unknown id returns 0, and on a known id returns 1 with the new sources readable through getImageSrcById. updateGameDetails on an existing details row returns 1. addImage on a working database still returns a positive id.

@@ -4,7 +4,8 @@
  * game_details tables if they are absent. Every method then opens the database by name through the
  * stored Context, runs one statement or query, and closes the connection in its finally block, so
  * no connection is held between calls. Exceptions are printed and swallowed, so callers get
- * defaults such as 0, -1 from an insert, or an empty or partly filled list instead of an error.
+ * defaults such as 0 from a count or lookup, -1 from an insert or update, false from
+ * addGameDetails, or an empty or partly filled list instead of an error.
  */
 package com.quamelor.puzzlegame;
 
@@ -117,11 +118,12 @@
 
     /**
      * Inserts one image row without an id, so SQLite assigns it. Returns the new row id from
-     * SQLiteDatabase.insert, -1 if the insert fails, or 0 if opening the database throws first.
+     * SQLiteDatabase.insert, or -1 if the insert fails or opening the database throws first, so
+     * every failure looks the same to the caller.
      */
     public long addImage(int imgSrc, int smallImgSrc, String level) {
         SQLiteDatabase db = null;
-        long insertStatus = 0;
+        long insertStatus = -1;
         try {
 
             db = context.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
@@ -244,9 +246,11 @@
     /**
      * Adds a new row on every call rather than replacing one, so repeated plays of the same image
      * and level pile up. getAllImages and getGameDetails then pick the fastest of those rows.
-     */
-    public void addGameDetails(int image_id, String level, String level_complete_status, int moves, String time) {
-        SQLiteDatabase db = null;
+     * Returns true only when the row was inserted and its transaction ended cleanly.
+     */
+    public boolean addGameDetails(int image_id, String level, String level_complete_status, int moves, String time) {
+        SQLiteDatabase db = null;
+        boolean inserted = false;
         try {
             db = context.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
             ContentValues contentValue = new ContentValues();
@@ -263,22 +267,33 @@
             db.beginTransaction();
             long r = db.insert(TABLE_GAME_DETAILS, null, contentValue);
             db.setTransactionSuccessful();
-            // r is the new row id or -1; the outcome is only printed, because the method returns
-            // void and callers cannot see whether the insert worked.
-            if (r > 0) {
-                System.out.println("Keyword inserted successfully");
+            // r is the new row id or -1; the outcome is printed and returned to the caller.
+            inserted = r != -1;
+            if (inserted) {
+                System.out.println("Game details inserted for image " + image_id + " at level " + level);
             } else {
-                System.out.println("Unable to insert the keyword");
+                System.out.println("Unable to insert game details for image " + image_id + " at level " + level);
             }
         } catch (Exception exception) {
+            System.out.println("Failed to record game details for image " + image_id + " at level " + level);
             exception.printStackTrace();
         } finally {
             if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
-
+                // endTransaction is only legal after beginTransaction has run; if the pragma or
+                // beginTransaction threw, calling it would throw from here and skip close.
+                try {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                } catch (Exception exception) {
+                    inserted = false;
+                    exception.printStackTrace();
+                } finally {
+                    db.close();
+                }
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -328,18 +343,19 @@
 
     /**
      * Overwrites moves and time in rows whose id equals imageID and whose level matches; level is
-     * written back with the same value it is matched on. The affected-row count from update is
-     * discarded.
-     */
-    public void updateGameDetails(int moves, String level, int imageID, String time) {
-        SQLiteDatabase db = null;
+     * written back with the same value it is matched on. Returns the number of rows changed, 0 if
+     * none matched, or -1 if opening the database or the update throws.
+     */
+    public int updateGameDetails(int moves, String level, int imageID, String time) {
+        SQLiteDatabase db = null;
+        int updatedRows = -1;
         try {
             db = context.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
             ContentValues args = new ContentValues();
             args.put(COL_GAME_DETAILS_MOVES, moves);
             args.put(COL_GAME_DETAILS_LEVEL, level);
             args.put(COL_GAME_DETAILS_TIMES, time);
-            db.update(TABLE_GAME_DETAILS, args, COL_GAME_DETAILS_ID + "=" + imageID + " and " + COL_GAME_DETAILS_LEVEL + "= ?", new String[]{level});
+            updatedRows = db.update(TABLE_GAME_DETAILS, args, COL_GAME_DETAILS_ID + "=" + imageID + " and " + COL_GAME_DETAILS_LEVEL + "= ?", new String[]{level});
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -347,22 +363,24 @@
                 db.close();
             }
         }
-
-    }
-
-    /**
-     * Replaces both image sources in the row whose id is imageID and leaves type unchanged; if no
-     * row has that id, nothing changes and no error is reported.
-     */
-    public void updateGameImage(int image_src, int imageID, int small_image_src) {
-        SQLiteDatabase db = null;
+        return updatedRows;
+    }
+
+    /**
+     * Replaces both image sources in the row whose id is imageID and leaves type unchanged.
+     * Returns the number of rows changed, 0 if no row has that id, or -1 if opening the database
+     * or the update throws.
+     */
+    public int updateGameImage(int image_src, int imageID, int small_image_src) {
+        SQLiteDatabase db = null;
+        int updatedRows = -1;
         try {
             db = context.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
             ContentValues args = new ContentValues();
             args.put(COL_IMAGE_SOURCE, image_src);
             args.put(COL_SMALL_IMAGE_SOURCE, small_image_src);
 
-            db.update(TABLE_IMAGE, args, COL_GAME_IMAGE_ID + "=" + imageID, null);
+            updatedRows = db.update(TABLE_IMAGE, args, COL_GAME_IMAGE_ID + "=" + imageID, null);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -370,6 +388,7 @@
                 db.close();
             }
         }
+        return updatedRows;
     }
 
     /**
